Shaking the device sends the app's "shake" event even while a dialog opened through the wrapper is on screen, and also after the user has agreed to exit but before the activity has gone away. A configured shake action can then run underneath an open question, such as the exit confirmation, or in an app that is already closing. Shakes should have no effect in either situation. They should work as before once the dialog is closed, and a shake that arrives while they are ignored should not be replayed later.

The shake callback built in registerListeners does one thing: whenever onShake fires, it calls handleAppEvent with "shake". It never looks at what the activity is showing. As long as the listener is alive, a shake reaches the app's configured handler, whatever the user is in the middle of.

That is awkward in two situations this class already knows about. The first is an open dialog. Everything passed to showDialog while the activity is not finishing goes into mDialogMap, and activities do use it: the preference activity shows a dialog under id 1242342 and also calls registerListeners, and the view controller activity asks for the exit confirmation through showExitDialog. A dialog does not normally pause its own activity, so the shake listener probably stays active behind it. If the shake event is set up to switch views, the screen could change under a question that is still waiting for an answer.

The second is the short time after an exit has been accepted. As the class comment says, both exit paths set the exit flag, stop the audio service and finish the activity. Finishing is not immediate, though, so a shake that lands before the activity pauses can still start an app action. Checking only for an open dialog would miss this, because a confirmed exit dialog is on its way out by then, so the exitApp field has to be part of the decision too.

I considered pausing the shaker when a dialog opens and resuming it from a dismiss listener. That means setting an OnDismissListener on dialogs that callers build themselves, and Dialog holds only one, so I could silently replace theirs. It also needs care when several dialogs overlap or the activity pauses in between. Deciding at the moment of the shake is simpler: there is no extra state to keep in step, and the answer comes from the dialogs themselves. The cost is that the sensor keeps running behind a dialog, which I accept because dialogs are usually brief.

An entry in mDialogMap is not proof that its dialog is visible, since the map is a cache that onCreateDialog reads from and a dialog can be closed without leaving it. Testing whether the map is empty would therefore risk switching shakes off for good after the first dialog. I walk the values and ask each one isShowing instead. The map is null until the first showDialog call, which has to count as nothing showing, and I skip null values because showDialog does not stop a caller from passing one.

Take the dialog with id 1242342 on screen and exitApp false. Under the present lines a shake calls handleAppEvent with "shake" straight away. Under the new ones isDialogShowing finds that entry showing, shouldIgnoreShake returns true and onShake returns without sending anything. Once the dialog is dismissed the entry may still be cached, but isShowing is false, so the next shake goes through exactly as it does today. With exitApp true and no dialog at all, the first operand already settles it and the shake is dropped.

An ignored shake is simply dropped. Holding it and sending it when the dialog closes would surprise the user, who has probably forgotten it by then. Only the shake callback consults the new check; handleAppEvent itself stays unconditional, because the view controller activity passes other event names through it and those must not start depending on dialogs. Both helpers are private, so no caller needs to change. The class comment and the comment on mDialogMap should mention the new rule, since the map now serves a second purpose.

A test should capture the shake listener and pin down five cases: no dialog ever shown, a dialog showing, the same dialog dismissed but still cached, two cached dialogs with only one showing, and an exit already requested. The first and third must send "shake" exactly once per shake, and the others must send nothing. It is also worth checking that closing the dialog does not by itself send an event for a shake that was ignored earlier.

@@ -5,7 +5,8 @@
  * present. Pausing drops the shake listener, and registerListeners rebuilds it. Dialogs passed to
  * showDialog are cached by id so the activity's onCreateDialog can hand the same dialog back to
  * the framework. Both exit paths set the exit flag, stop the audio service and finish the
- * activity.
+ * activity. Shakes are ignored while a dialog passed to showDialog is on screen and once the exit
+ * flag is set.
  */
 package com.elrevio;
 
@@ -46,6 +47,8 @@
 
 	/**
 	 * Created on the first showDialog call; until then onCreateDialog returns null for every id.
+	 * Dialogs can stay in here after they are closed, so an entry does not mean that its dialog is
+	 * on screen; see isDialogShowing.
 	 */
 	private HashMap<Integer, Dialog> mDialogMap;
 	private String mSwitchViewOccurredViewId;
@@ -84,6 +87,24 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		return (mDialogMap == null) ? null: mDialogMap.get(id);	
+	}
+
+	/**
+	 * Returns if any dialog passed to showDialog is on screen
+	 * @return true if at least one cached dialog is showing right now
+	 */
+	private boolean isDialogShowing()
+	{
+		if (mDialogMap == null)
+			return false;
+
+		for (Dialog dialog : mDialogMap.values())
+		{
+			// showDialog accepts a null dialog, so the cache may hold one.
+			if (dialog != null && dialog.isShowing())
+				return true;
+		}
+		return false;
 	}
 
 	public void showDialog(Activity context, int id, Dialog dialog)
@@ -288,6 +309,9 @@
 				mShakeListener = new ShakeListener.OnShakeListener() {
 					@Override
 					public void onShake() {
+						// An ignored shake is dropped, not sent later.
+						if (shouldIgnoreShake())
+							return;
 						handleAppEvent(context, "shake");
 					}
 				};
@@ -301,6 +325,16 @@
 		{
 			shaker = null;
 		}
+	}
+
+	/**
+	 * Decides at the moment of a shake whether the app should hear about it. The exit flag is
+	 * checked as well as the dialogs, because the activity can still receive shakes between the
+	 * exit being accepted and the activity being paused.
+	 * @return true if the shake must not reach the app
+	 */
+	private boolean shouldIgnoreShake() {
+		return exitApp || isDialogShowing();
 	}
 
 	private void unregisterListners() {
